The config action mishandles the interstitial URL it receives in three ways. If the URL carries a "#" fragment, the os_type/relsno pair is appended after the fragment, so it never reaches the server. If the server sends an empty "interstitial_url", the stored URL is replaced by a bare query string and the web view reloads it. If the new URL differs from the stored one only in letter case, it is neither saved nor reloaded, even though paths and query values are case sensitive. The stored URL should always be a usable address whose parameters are actually sent, and it should follow every real change the server makes.

Today handle2 takes the URL from "interstitial_url", falling back to the stored ad URL. It appends "os_type=android&relsno=253" with "?" or "&" unless that text already appears. It then compares the result with the stored value using equalsIgnoreCase, and sets the new URL and reloads only on a difference. Each of these steps treats the URL as a plain string, and that is where the three problems come from.

The first problem is the fragment. The suffix step looks only for a "?" anywhere in the string and appends at the very end. For "base#top" it produces "base#top?os_type=android&relsno=253". Everything after "#" stays on the client, so the server never sees the pair. A fragment that contains its own "?" fares no better: "base#a?b" becomes "base#a?b&os_type=android&relsno=253", again entirely inside the fragment. The pair has to go into the query, which means before the first "#". The fragment should then be put back unchanged.

The second problem is an empty value. optString returns whatever string is present, so an "interstitial_url" of "" replaces the fallback. The suffix step then turns it into "?os_type=android&relsno=253". That differs from the stored URL, so it is saved and the web view reloads a bare query string with no host. An empty or blank value carries no usable address, so I treat it like a missing key and keep the stored URL. That URL still passes through the suffix step, exactly as it does when the key is absent.

The third problem is the comparison. equalsIgnoreCase was probably meant to avoid needless reloads. But paths and query values are case sensitive, so "base/A?..." and "base/a?..." can name different pages. Today, if the server switches to the lower-case form, the stored URL keeps the old case forever and no reload happens. A plain equals fixes this. The only cost is a reload when the case really changes, and that is what the server asked for.

For the suffix I move the logic into a small static method in the class. It splits off the fragment at the first "#", runs the existing contains/"?"/"&" decision on the part before it, and rejoins the two. The decision itself and the suffix text stay identical, so URLs without "#" come out the same as today. "base" still becomes "base?os_type=android&relsno=253", and "base?k=1" still becomes "base?k=1&os_type=android&relsno=253". I considered patching the inline block to insert at the "#" position. The split-and-rejoin form is easier to read, though, and it also makes the already-present check look only at the query part, which is what that check means. The helper also gives a test something to pin down directly.

Some stored URLs may already be broken by the old behaviour, such as "base#top?os_type=android&relsno=253". The new helper checks "base", finds no pair, and yields "base?os_type=android&relsno=253#top?os_type=android&relsno=253". That differs from the stored value, so it is saved and reloaded once. On the next config the query part already contains the pair, the result equals the stored value, and nothing reloads. So the state settles after one rewrite. The leftover text in the fragment is harmless because it is never sent. A null stored URL with no "interstitial_url" would fail in the helper just as it fails in contains today, so that behaviour does not change.

The comment above the comparison has to change, because it says the comparison ignores case. It should also mention the one-time rewrite of URLs that carry the pair after a "#". The comment about a missing "interstitial_url" should now cover empty and blank values too. The old comment with the "base" and "base?k=1" examples moves onto the helper, together with the fragment rule. Saving before posting the reload, and loadWebView itself, stay as they are.

Tests should check that "base#top" becomes "base?os_type=android&relsno=253#top", and that "base?k=1#x" becomes "base?k=1&os_type=android&relsno=253#x". A URL that already has the pair before "#" should come back unchanged. An empty or blank "interstitial_url" should leave the stored URL and trigger no reload when that URL already carries the pair. A change in case only should be saved and should reload.

@@ -52,24 +52,19 @@
 
         String baseAdUrl = svcConfig.getAdUrl();
         String defaultUrl = baseAdUrl;
-        // Without "interstitial_url" the stored URL is kept, but it still passes through the
-        // suffix step below.
-        baseAdUrl = data.optString("interstitial_url", baseAdUrl);
-
-        // Adds the query pair once, choosing "&" or "?". For example, "base" becomes
-        // "base?os_type=android&relsno=253" and "base?k=1" becomes
-        // "base?k=1&os_type=android&relsno=253".
-        if(baseAdUrl.contains("os_type=android&relsno=253")){
-            // The URL already carries the parameters.
-        } else if(baseAdUrl.contains("?")){
-            baseAdUrl += "&os_type=android&relsno=253";
-        } else {
-            baseAdUrl += "?os_type=android&relsno=253";
+        // Without "interstitial_url", or when it is empty or blank, the stored URL is kept, but it
+        // still passes through the suffix step below.
+        String newAdUrl = data.optString("interstitial_url", "");
+        if(newAdUrl.trim().length() > 0) {
+            baseAdUrl = newAdUrl;
         }
 
-        // The comparison ignores case. Since the suffix is added even when no new URL arrives, a
-        // stored URL lacking it is rewritten once and triggers a reload.
-        if( !baseAdUrl.equalsIgnoreCase(defaultUrl) ) {
+        baseAdUrl = appendReleaseParams(baseAdUrl);
+
+        // The comparison respects case, because paths and query values are case sensitive. Since
+        // the suffix is added even when no new URL arrives, a stored URL lacking it, or carrying it
+        // after a "#", is rewritten once and triggers a reload.
+        if( !baseAdUrl.equals(defaultUrl) ) {
             Log.debug(TAG, "engagement :  " + baseAdUrl + " != ad url " + svcConfig.getAdUrl());
             reloadWebView = true;
             svcConfig.setAdUrl(baseAdUrl);
@@ -82,6 +77,31 @@
         if ( reloadWebView ) {
             new Handler(Looper.getMainLooper()).post((Runnable)() -> loadWebView());
         }
+    }
+
+    /**
+     * Adds the query pair once, choosing "&" or "?". For example, "base" becomes
+     * "base?os_type=android&relsno=253" and "base?k=1" becomes
+     * "base?k=1&os_type=android&relsno=253". The pair goes before any "#" fragment, so
+     * "base#top" becomes "base?os_type=android&relsno=253#top"; text after "#" is never sent
+     * to the server.
+     */
+    static String appendReleaseParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if(url.contains("os_type=android&relsno=253")){
+            // The URL already carries the parameters.
+        } else if(url.contains("?")){
+            url += "&os_type=android&relsno=253";
+        } else {
+            url += "?os_type=android&relsno=253";
+        }
+        return url + fragment;
     }
 
     final void loadWebView() {
